The guest details screen shows the guest's cell phone and email as plain text, so a member who wants to reach the guest has to memorise or retype them in another app. Tapping the phone line should open the dialer with the number filled in, without placing the call, and tapping the email line should start a new message to that address. Lines that can be tapped should be underlined. A missing or blank phone or email stays plain and does nothing. If the device has no suitable app, show a short message instead of crashing. The wording of both lines stays the same.

The contact section currently consists of two `Text` composables under the "Contact Info" heading. One shows "Cell Phone: " followed by `guest.homePhone`, and the other shows `guest.email` or an empty string. Neither has a modifier, so neither reacts to a tap. The screen holds exactly the two values someone needs to contact a guest, but offers no way to use them.

The platform already covers both needs. An `Intent` with `ACTION_DIAL` and a `tel` URI opens the dialer with the number entered, and `ACTION_SENDTO` with a `mailto` URI opens a mail composer. I choose `ACTION_DIAL` over `ACTION_CALL` because it leaves the decision to call with the user and needs no phone permission. `ACTION_SENDTO` with `mailto` is also better than a general share action, since it targets apps that handle mail.

The first design question is where the tap is handled. The file comment says the activity hands `GuestDetailsView` two callbacks that both finish it, so two more callbacks would fit that pattern. However, they would change the parameter list of a composable that other code may call. A defaulted lambda placed last would capture a trailing lambda meant for an existing callback, and one placed earlier would shift positional arguments. Taking the context from `LocalContext.current` inside a private composable avoids both problems, because `GuestDetailsView` keeps its signature.

The two present `Text` calls are nearly identical: the same font size, font, weight and colour, with a `lineHeight` of `19.sp` for the phone and `18.sp` for the email. Adding the same conditional modifier and decoration to both would double that repetition. I therefore put the line into one private composable, `ContactText`, which takes the text, the line height, an accessibility label and a nullable `Intent`. The line height stays a parameter so that neither line changes its spacing.

Using a nullable `Intent` keeps the rule in one place. If it is null, the line gets a bare `Modifier` and no decoration, which matches how it renders today. If it is present, the line becomes clickable and underlined. The underline matters because grey text that secretly reacts to taps would hardly be discovered, and tying both effects to the same value means a line can never look tappable without being so.

`contactIntent` decides whether there is anything to open. It trims the value and returns null when the value is null or has nothing left after trimming. Only the URI uses the trimmed value; the displayed text is still built from the field as it arrives. I do not validate the number or the address any further, because the dialer and the mail app let the user correct what they receive, and a strict pattern could reject foreign numbers or extensions.

Take a guest whose `homePhone` is "(555) 010-0100". Under the present lines the screen shows "Cell Phone: (555) 010-0100" and a tap does nothing. Under the new lines the same text appears underlined, and a tap starts `ACTION_DIAL` with `tel:(555)%20010-0100`. I build the URI with `Uri.fromParts` rather than by concatenating strings, because it encodes the space, and it would also encode a `#` in an extension that would otherwise be read as the start of a fragment.

Now take a guest whose `email` is null. Today `guest.email ?: ""` yields an empty `Text`, and that expression is still what gets passed as the text. `contactIntent` returns null for it, so the empty line has no click handler and no mail app can open without a recipient. An `email` of three spaces is still drawn as three spaces, and it is not tappable either, because trimming leaves an empty string.

A null `homePhone` deserves a mention, because string concatenation turns it into "Cell Phone: null". That happens today and it still happens afterwards, since the wording of the lines is not part of this request. What matters here is that the intent is built from the field itself and not from the displayed string, so the word "null" is never sent to the dialer and the line stays plain.

Some devices, such as tablets without telephony, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. `openContactApp` catches that exception and shows a short toast, so the user learns why nothing opened. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed app from that query unless the manifest declares it, whereas simply starting the activity is not restricted in that way for these intents.

Little else has to move. The file comment says that the view only reads the object's fields, and that remains true of the `GuestPrivileges` object, but the comment should also mention that a tap leaves for another app. The new imports come from the Android platform and from the Compose libraries that the file already uses. `GuestFragment` opens this screen by building an `Intent` for `GuestDetailsActivity`, and nothing about that launch changes. The dialer and mail app open on top of this screen, so going back should return to the same guest.

A Compose UI test should pin down that the phone line has a click action when `homePhone` is set and none when it is null or blank, and the same for the email. With intents stubbed, it should check that tapping the phone sends `ACTION_DIAL` with scheme `tel`, and that tapping the email sends `ACTION_SENDTO` with scheme `mailto` and the address as the scheme-specific part. A context whose `startActivity` throws `ActivityNotFoundException` should not crash the screen. It is also worth trying the email tap by hand in a common mail app, because `Uri.fromParts` encodes the `@` sign and the receiving app has to decode it.

@@ -3,11 +3,17 @@
  * was sent. The activity reads a JSON string from the guestDetails intent extra, turns it into a
  * GuestPrivileges with Gson, and hands it to GuestDetailsView with two callbacks that both finish
  * the activity. The view only reads the object's fields, formatting the birth date and the start
- * time for display. header supplies the logo and close controls at the top.
+ * time for display. A tap on the phone or email line leaves for the dialer or a mail app with the
+ * value filled in. header supplies the logo and close controls at the top.
  */
 package com.tordezo.account.ui.guest
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -30,12 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordezo.account.R
@@ -136,23 +145,17 @@
                     fontWeight = FontWeight(350),
                     color = vsSecondaryText)
             )
-            Text(
+            ContactText(
                 text = "Cell Phone: " + guest.homePhone,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                    fontWeight = FontWeight(300),
-                    color = vsMediumGray)
-            )
-            Text(
+                lineHeight = 19.sp,
+                actionLabel = "Call guest",
+                intent = contactIntent(Intent.ACTION_DIAL, "tel", guest.homePhone)
+            )
+            ContactText(
                 text = guest.email ?: "",
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                    fontWeight = FontWeight(300),
-                    color = vsMediumGray)
+                lineHeight = 18.sp,
+                actionLabel = "Email guest",
+                intent = contactIntent(Intent.ACTION_SENDTO, "mailto", guest.email)
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -227,6 +230,48 @@
 }
 
 /**
+ * One line of contact info. With an intent the line is underlined and a tap opens it. Without one
+ * the line is plain text.
+ */
+@Composable
+private fun ContactText(text: String, lineHeight: TextUnit, actionLabel: String, intent: Intent?) {
+    val context = LocalContext.current
+    Text(
+        text = text,
+        modifier = if (intent != null) {
+            Modifier.clickable(onClickLabel = actionLabel) { openContactApp(context, intent) }
+        } else {
+            Modifier
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = lineHeight,
+            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+            fontWeight = FontWeight(300),
+            color = vsMediumGray,
+            textDecoration = if (intent != null) TextDecoration.Underline else null)
+    )
+}
+
+/**
+ * Returns null when the value is missing or blank, so there is nothing to open.
+ */
+private fun contactIntent(action: String, scheme: String, value: String?): Intent? {
+    val target = value?.trim()
+    if (target.isNullOrEmpty()) return null
+    // fromParts encodes characters such as spaces and # that would otherwise break the URI.
+    return Intent(action, Uri.fromParts(scheme, target, null))
+}
+
+private fun openContactApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Reads a timestamp with a T separator and fractional seconds, then prints it as month/day/year
  * with a 12-hour clock, so 14:05 becomes 02:05 PM in an English locale. Both formats use the
  * device's default locale and time zone, so the hour and minute are shown as written. On a
